The wait before a user can ask for another code on the account-deletion sheet is fixed at one minute. A screen whose code service enforces a longer pause, or is happy with a shorter one, cannot say so, and the sheet then offers a resend too early or too late. Let the code that opens the sheet choose the wait in whole seconds, used for every countdown started afterwards. Refuse anything below one second. Waits beyond a minute should read as minutes and seconds. Screens that choose nothing must keep today's one-minute wait and wording.

The countdown is built with a literal 60000 milliseconds and a 1000 millisecond interval. Nothing a caller can reach feeds into that number, and the class comment states the same rule in words: the resend control is disabled for a minute after the sheet opens and after each resend. The wait is therefore a property of the dialog, although the right length really depends on whatever sends the codes.

That matters in both directions. If the sending side refuses a second code for two minutes, the title becomes tappable at one minute and invites a request that probably fails. If the sending side is content with thirty seconds, a user whose code never arrived sits through another thirty for no reason. The dialog has no means of knowing which case it is in, so the choice belongs to the code that opens it.

I want a setter on the dialog and not a third constructor argument. DeleteAccountActivity creates the sheet with a user info object and a listener, and that line should go on compiling and behaving as it does. An extra constructor would also work, but it would put a bare number beside two objects at the call site, where its unit is easy to misread. A setter whose name carries the unit reads better and leaves both existing constructors alone. The listener interface is a poor home for the value as well, since it reports what the user did, and VerifyOtpListener should not have to change.

The field starts at a named default of 60, so a caller that never touches the setter gets 60 * 1000L, which is the same 60000 that is passed now. I keep the unit as int seconds, because the title only ever displays whole seconds and finer control would be invisible. The multiplication has to be done in long: an int product overflows once the wait passes roughly 2.1 million seconds. Nobody sensible asks for that, but the suffix costs nothing.

The lower bound deserves care. The platform's CountDownTimer calls onFinish straight from start when its duration is zero or negative. On opening, the first timer is started before the title is disabled, as the comment beside those two calls says. With a wait of zero, onFinish would enable the title, the two calls after it would disable it again, and no timer would be left to bring it back. The resend control would be dead for the life of the sheet. Rejecting values below 1 with an IllegalArgumentException puts the mistake where it is made, and I note the reason next to the calls that create the trap.

The second thing to settle is the text. Each tick writes the remaining milliseconds divided by 1000, followed by " sec". That is fine up to a minute, but a five-minute wait would open on something near "300 sec", which people have to convert in their heads. Above 60 seconds I want minutes and seconds instead, produced by a small static helper so that the tick handler stays a single call.

The threshold is strictly above 60, not at 60. With the default wait, an early tick can carry a full 60000 milliseconds, which shows "60 sec" today. Switching at 60 would turn that into "1 min 0 sec" for screens that never asked for anything. So the helper returns the plain form for 60 and below, and a longer countdown passes from "1 min 1 sec" to "60 sec" and on down. That step is slightly uneven, but it protects the existing wording.

With concrete values, take a tick at 42800 milliseconds remaining: the present expression gives "42 sec", and the helper gives "42 sec" too. Now take a caller that wants 120 seconds. Under the present lines it has no way to ask, and the title is enabled after 60000 milliseconds. Under the new ones the timer runs for 120000 milliseconds, and a tick at 89500 remaining shows "1 min 29 sec", where the old expression would have produced "89 sec" for the same input.

Timing of the call is the remaining edge. The value is read when a countdown is created, so setting it before the sheet is shown covers the first wait, and setting it later affects only the next one. I leave a running countdown alone, because restarting it from a setter would make the displayed number jump. The value also needs no saving across recreation: the no-argument constructor's comment says that a sheet rebuilt by the system closes.

A test should pin the default at 60000 milliseconds, the plain text at exactly 60 seconds, the longer form at 61, and the exception for 0 and for a negative number, with 1 accepted. It is also worth checking that a value set while a countdown runs is used by the following one. Beyond the code, the comments that promise a minute or 60 seconds become untrue for some callers, so the class comment, the tick comment and the one beside the disabling calls need new wording.

@@ -3,8 +3,9 @@
  * result to a caller-supplied listener. setupDialog builds the view and wires every handler, so
  * the click and timer callbacks rely on the binding it creates. A code reaches the otp field only
  * through the OTP view's completion callback. The verify button checks that field before calling
- * onVerify. A shared countdown keeps the resend control disabled for a minute after the sheet
- * opens and after each resend. Dismissal cancels that countdown.
+ * onVerify. A shared countdown keeps the resend control disabled for a while after the sheet
+ * opens and after each resend. That wait is a minute unless the caller picks another length with
+ * setResendWaitSeconds. Dismissal cancels that countdown.
  */
 package otp;
 
@@ -32,8 +33,17 @@
 import religious.connect.app.R;
 
 public class DeleteAccountOtpDialog extends BottomSheetDialogFragment {
+  /**
+   * Wait before a resend, in seconds, for callers that do not choose their own.
+   */
+  public static final int DEFAULT_RESEND_WAIT_SECONDS = 60;
+
   private OtpVerifyBinding binding;
   private CountDownTimer resendTimer;
+  /**
+   * Length of each resend countdown, in seconds. It is read whenever a countdown starts.
+   */
+  private int resendWaitSeconds = DEFAULT_RESEND_WAIT_SECONDS;
   private final DeleteAccountOtpListener listener;
   private UserInfo userInfo;
   /**
@@ -50,6 +60,21 @@
   public DeleteAccountOtpDialog(UserInfo userInfo, DeleteAccountOtpListener listener) {
     this.listener = listener;
     this.userInfo=userInfo;
+  }
+
+  /**
+   * Chooses how long the resend control stays disabled after the sheet opens and after each
+   * resend. Call it before showing the sheet to cover the first countdown. A countdown that is
+   * already running keeps its length, and the new value applies from the next one.
+   *
+   * @param seconds the wait in whole seconds, at least 1
+   * @throws IllegalArgumentException if seconds is below 1
+   */
+  public void setResendWaitSeconds(int seconds) {
+    if (seconds < 1) {
+      throw new IllegalArgumentException("Resend wait must be at least 1 second: " + seconds);
+    }
+    resendWaitSeconds = seconds;
   }
 
   /**
@@ -134,11 +159,10 @@
       resendTimer.cancel();
       resendTimer = null;
     }
-    resendTimer = new CountDownTimer(60000, 1000) {
+    resendTimer = new CountDownTimer(resendWaitSeconds * 1000L, 1000) {
       public void onTick(long millisUntilFinished) {
-        // Ticks arrive about every 1000 ms within 60000 ms. For example, 42800 ms remaining shows
-        // "42 sec" through integer division.
-        binding.title.setText((millisUntilFinished / 1000) + " sec");
+        // Ticks arrive about every 1000 ms until the chosen wait has run out.
+        binding.title.setText(formatRemaining(millisUntilFinished));
       }
       public void onFinish() {
         binding.title.setEnabled(true);
@@ -146,6 +170,19 @@
         binding.title.setText("Resend OTP");
       }
     }.start();
+  }
+
+  /**
+   * Text for the time left before a resend. Up to 60 seconds it is plain seconds, so 42800 ms
+   * gives "42 sec" through integer division. Longer times are split, so 89500 ms gives
+   * "1 min 29 sec".
+   */
+  private static String formatRemaining(long millisUntilFinished) {
+    long seconds = millisUntilFinished / 1000;
+    if (seconds <= 60) {
+      return seconds + " sec";
+    }
+    return (seconds / 60) + " min " + (seconds % 60) + " sec";
   }
 
   @Override
@@ -212,7 +249,8 @@
 
     binding.title.setOnClickListener(this::onResendClicked);
     // The timer started above re-enables the title only in onFinish, so the title stays disabled
-    // for the first 60 seconds.
+    // until the first wait has run out. A wait of zero would finish inside start(), and the two
+    // calls below would then disable the title for good, so setResendWaitSeconds refuses it.
     binding.title.setEnabled(false);
     binding.title.setClickable(false);
 
